The review test spells out the same "first view with this id on this screen" lookup again and again, as all(root(...), id).get(0), with casts mixed in. The whole gallery dance (grant permissions, open the add-photo popup, check the pick intent, write a PNG, hand its URI back) also sits inline in the middle of the scenario. That makes the test hard to read and the picking flow impossible to reuse for other review cases. The scenario should read as steps: stars, text, picture, submit. Every existing check, including the ACTION_PICK assertion, must still run.

The test drives one scenario. It opens the review list and taps the first review button. On the review screen it taps the star bar at 50dp and types the text. Then it runs about twenty lines of picture picking, checks that the bar still shows three stars, submits and inspects the store. Four separate lookups use the shape all(root(activity), R.id.something).get(0): the review button on the list, the star bar, the content field and the add-photo row. The star bar is looked up a second time after the picture comes back. Each repetition adds noise without adding meaning.

The picking block is the larger problem. It mixes three concerns. It grants permissions through the application shadow. It drives the popup, through getLatestPopupWindow and the selectPhoto entry, and asserts that the started intent is ACTION_PICK. It fabricates a 40 by 40 ARGB_8888 PNG in a temp file and feeds Uri.fromFile(img) back with RESULT_OK through receiveResult. None of this is specific to "three stars and this text". Any further review case, for example one without stars or with a second picture, would have to copy the whole block.

I plan two small helpers next to touch. One returns the first view with an id on a given activity's screen. The other performs the gallery pick on a given screen. The pick helper keeps the ACTION_PICK assertion inside it, so the check still runs wherever the helper is called. I am not loosening anything; I am only relocating it. The permission grant moves with the block. The comment saying the permissions are granted just before the popup stays true, because the grant is still the first step of the helper.

touch is static, but I make the new helpers instance methods. all and root probably come from the statically imported Screens and would work from a static context. app() and settle() are probably inherited from ServerTest, though, and may well be instance methods. An instance helper compiles either way, so it is the safe choice. The pick helper declares throws Exception because File.createTempFile and the stream can throw. The test method already declares it, so nothing changes for the caller.

I considered replacing the bare 50dp with a position computed from the 18dp star width and 4dp gap, for example the centre of the third star. That would move the tap from 50dp to 53dp, exactly halfway into the star. If the custom RatingBar rounds or supports half steps, that could change the rating it records. That is a behavioural change, not a simplification, so the tap stays at 50 times the display density, with its explanatory comment.

The second lookup of review_starts after the picture comes back is deliberate. The comment says the picture rebinds the row, so the adapter may hand out a fresh view. Reusing the earlier stars reference would test the stale view rather than what the user sees. The helper keeps it a fresh lookup: first(review, R.id.review_starts), cast to RatingBar. The assertion stays at 3f with delta 0.

Take a density of 1 as an example. Today the tap lands at x = 50 and y = 5 on the view returned by all(root(review), R.id.review_starts).get(0). Afterwards it lands at the same 50, 5 on the view returned by first(review, R.id.review_starts), which is the same expression. For the picture, today the pick intent must have action ACTION_PICK, and the result carries file://…/box….png with RESULT_OK. Afterwards pickPicture(review) asserts the same action against shadowOf(review) and sends the same result. It settles after each step exactly as before.

Nothing after the submit changes. The store queries, the productscore 3 and servescore 5 checks, the file under review/, the finish status and the success screen all stay as they are. The waitFor on review_starts keeping its size() == 1 form is intentional, because it checks the count, not the first element.

@@ -42,42 +42,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The first view with the given id on the activity's screen. */
+    private View first(Activity a, int id) {
+        return all(root(a), id).get(0);
+    }
+
+    /**
+     * Picks a picture from the gallery on the given screen. The add-photo row opens a popup whose
+     * selectPhoto entry must send an ACTION_PICK intent; a 40 by 40 PNG written to a temp file is
+     * then handed back with RESULT_OK as the picked image's URI.
+     */
+    private void pickPicture(Activity screen) throws Exception {
+        // The media permissions are granted just before the popup is opened.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        first(screen, R.id.addPhotoLy).performClick();
+        settle();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.selectPhoto).performClick();
+        settle();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File img = File.createTempFile("box", ".png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        settle();
+    }
+
     @Test
     public void starsTextAndPicture() throws Exception {
         enter("test");
         Activity list = start(host -> OrderManageActivity.actionStartReviewOrderList(host));
         waitFor(() -> screenText(list).contains("板蓝根颗粒"));
-        all(root(list), R.id.reviewBtn).get(0).performClick();
+        first(list, R.id.reviewBtn).performClick();
         Activity review = startNext(list);
         waitFor(() -> all(root(review), R.id.review_starts).size() == 1);
 
         // 50dp lies past two 18dp stars and their two 4dp gaps (44dp), inside the third star,
         // which spans 44dp to 62dp.
-        View stars = all(root(review), R.id.review_starts).get(0);
+        View stars = first(review, R.id.review_starts);
         touch(stars, 50 * app().getResources().getDisplayMetrics().density); // the third star (18dp stars, 4dp apart)
-        ((EditText) all(root(review), R.id.review_contents).get(0)).setText("效果很好，发货快");
+        ((EditText) first(review, R.id.review_contents)).setText("效果很好，发货快");
 
         // A picture from the gallery.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The add-photo row opens a popup whose selectPhoto entry must send an ACTION_PICK intent.
-        // The media permissions are granted just before.
-        all(root(review), R.id.addPhotoLy).get(0).performClick();
-        settle();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.selectPhoto).performClick();
-        settle();
-        Intent pick = shadowOf(review).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40 by 40 PNG written to a temp file is returned as the picked image's URI.
-        File img = File.createTempFile("box", ".png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult hands RESULT_OK and the file URI back to the review screen for the pick
-        // intent.
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        settle();
-        // The picture rebinds the row; its bar still shows the three stars given.
-        assertEquals(3f, ((RatingBar) all(root(review), R.id.review_starts).get(0)).getStar(), 0);
+        pickPicture(review);
+        // The picture rebinds the row, so the bar is looked up afresh; it still shows the three
+        // stars given.
+        assertEquals(3f, ((RatingBar) first(review, R.id.review_starts)).getStar(), 0);
 
         withText(root(review), "提交").performClick();
         // After submit, the review must hold the text, productscore 3 from the stars and
